The quick inquiry form tests stop at the first tap. They check a 200 reply, another code, and a refusal when the quantity is blank. They never check what the user does next on the same screen. Two things are unproven. After a refusal, filling in the missing quantity and tapping again should post once and close on 200. After another code, the kept form should post again unchanged, once per tap. The tests should also pin down that one tap sends exactly one request. The code that parses the sent JSON is copied between tests and should be shared.

Each test in this class drives one round of the quick inquiry screen. It builds the activity with start, types values with fill, taps fast_tv, and checks the toast, isFinishing and the posted form. The form comes back as one JSON string that is the only key of the request body map, so the first two tests parse it with Gson from requests(PATH).get(0).body. The first test does this into a local map. The second does it inline to read curr.

The three cases all end after a single tap. The comment on the second test says another code "keeps the form", but nothing checks that the kept form can be used. The third test shows the blank quantity is refused locally, and nothing checks that the screen recovers once the user fixes the field. A form that gets stuck after a refusal, or sends a different or doubled payload on a retry, would pass every test here. Those are the paths a real user takes straight after the paths already covered, so this is the gap to fill.

Another weakness is that the first test reads requests(PATH).get(0) but never checks the list size. If one tap posted twice, the first test would still pass. Checking that the list holds exactly one entry makes the first test stricter without loosening anything.

I add two cases. The first fills only fast_pn, taps, and checks the required-field toast, which is the same message the refusal test expects. It then fills fast_num with "20", taps again, waits for isFinishing and checks the "提交成功" toast. It also checks that exactly one request arrived, with pn "LM358" and qty "20". The third test already shows the refused tap sends nothing, so one request means only the second tap reached the server.

The second case serves the same code 500 reply as otherCodeKeepsTheForm and fills "X1" and "5". It taps and waits until one request is recorded and the "型号不存在" toast shows. Then it taps again, waits for a second request, and checks that the screen is still not finishing. Both parsed payloads must be equal, and the second must carry pn "X1" and qty "5". Gson parses into a map type whose equals compares contents, so comparing the two maps is a fair check that nothing drifted between sends.

I wait for the first reply's toast before the second tap on purpose. If the activity blocks submits while a request is in flight, tapping early would test that race instead of the retry. Waiting for the reply keeps the case about the kept form, which is what the second test's comment promises.

For the parsing I add one private helper that takes a request index and returns the parsed map. The explanation of the single-key body moves into its Javadoc, so the long expression and its comment live in one place instead of three or four. I make it an instance method, not static like start and fill. requests comes from the base class, which is probably an instance member, and an instance method works either way. I call it sentForm rather than sent, because the first test already has a local map named sent, and a method with the same name would read badly.

The first test keeps its own comment about wire names, since fast_num, fast_person and fast_beizhu still map to qty, contacter and fremark. That comment loses the part about the body map, which now sits on the helper. I add a short note that one tap sends one request, to go with the new size check. All the per-field assertions stay as they are. The second test's RMB check now reads through the helper, with the same expected value and the same request index.

Take the first test as an example. Today requests(PATH) could hold two entries, and the test would still read entry 0 and pass. With the new check, two entries fail on the size assertion, and the normal single post gives a size of 1 and passes as before.

For the completed-form case, the first tap with pn "LM358" and an empty quantity gives the required-field toast and no request. The second tap, with "20" typed, posts a form whose qty is "20". The 200 reply then closes the screen. If the activity kept some stale state from the refusal and did not send, the await on isFinishing would never succeed and the test would fail.

I rely on a few behaviours of the base class, and those still need checking. I assume serve keeps answering every request to the path with the same body, so the second tap also gets code 500. I assume requests returns every recorded request in arrival order. I assume await accepts any boolean lambda, as it does now with both a method reference and a lambda. The new lambdas only compare list sizes and toast text, so they fit the same shape. No new imports are needed: Map, Gson, the assertions and ShadowToast are already imported.

The class header comment lists "the three cases" and describes a single JSON object per test. With five cases, and one test reading two objects, that text would be wrong, so I rewrite the case list there. The existing three tests keep their names and every check they make now.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick inquiry form in FastControllerActivity against the add.action endpoint. Each
  * test builds the activity with start, types into its EditTexts with fill and taps submit. It then
- * checks the toast, whether the screen finished, and the single JSON object the form sent, read
- * from the first key of the request body. The three cases are a 200 reply, another code, and a
- * local refusal when a required field is blank.
+ * checks the toast, whether the screen finished, and the JSON object each tap sent, read from the
+ * first key of the request body. The cases are a 200 reply, another code, a local refusal when a
+ * required field is blank, a refused form that is completed and then sent, and a kept form that
+ * is sent a second time.
  */
 package com.welvirel.app.iczoom.activity;
 
@@ -56,10 +57,10 @@
         // The reply arrives asynchronously, so the test polls until the activity finishes.
         await(fast::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The form arrives as one JSON string that is the only key of the body map, so it is
-        // parsed back with Gson. The wire names differ from the view ids: fast_num is qty,
-        // fast_person is contacter and fast_beizhu is fremark.
-        Map<?, ?> sent = new Gson().fromJson(requests(PATH).get(0).body.keySet().iterator().next(), Map.class);
+        // One tap sends exactly one request. The wire names differ from the view ids: fast_num
+        // is qty, fast_person is contacter and fast_beizhu is fremark.
+        assertEquals(1, requests(PATH).size());
+        Map<?, ?> sent = sentForm(0);
         assertEquals("LM358", sent.get("pn"));
         assertEquals("TI", sent.get("brand"));
         assertEquals("100", sent.get("qty"));
@@ -82,7 +83,25 @@
         await(() -> "型号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fast.isFinishing());
         // Without a menu pick the currency is sent as RMB.
-        assertEquals("RMB", new Gson().fromJson(requests(PATH).get(0).body.keySet().iterator().next(), Map.class).get("curr"));
+        assertEquals("RMB", sentForm(0).get("curr"));
+    }
+
+    /** After another code the kept form can be sent again unchanged, one request per tap. */
+    @Test
+    public void keptFormCanBeResent() throws Exception {
+        serve(PATH, "{\"code\":\"500\",\"message\":\"型号不存在\"}");
+        FastControllerActivity fast = start();
+        fill(fast, R.id.fast_pn, "X1");
+        fill(fast, R.id.fast_num, "5");
+        tap(fast.findViewById(R.id.fast_tv));
+        // Wait for the first reply so the second tap is a real retry, not a tap while in flight.
+        await(() -> requests(PATH).size() == 1 && "型号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tap(fast.findViewById(R.id.fast_tv));
+        await(() -> requests(PATH).size() == 2);
+        assertFalse(fast.isFinishing());
+        assertEquals(sentForm(0), sentForm(1));
+        assertEquals("X1", sentForm(1).get("pn"));
+        assertEquals("5", sentForm(1).get("qty"));
     }
 
     /** An empty required field (the quantity) is refused with its message and nothing is sent. */
@@ -99,6 +118,25 @@
         assertFalse(fast.isFinishing());
     }
 
+    /** After a refusal, filling the missing quantity lets the same screen post and close on 200. */
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        serve(PATH, "{\"code\":\"200\",\"message\":\"提交成功\"}");
+        FastControllerActivity fast = start();
+        fill(fast, R.id.fast_pn, "LM358");
+        tap(fast.findViewById(R.id.fast_tv));
+        assertEquals("红色星号标注的为必填项", ShadowToast.getTextOfLatestToast());
+        fill(fast, R.id.fast_num, "20");
+        tap(fast.findViewById(R.id.fast_tv));
+        await(fast::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the second tap reaches the server.
+        assertEquals(1, requests(PATH).size());
+        Map<?, ?> sent = sentForm(0);
+        assertEquals("LM358", sent.get("pn"));
+        assertEquals("20", sent.get("qty"));
+    }
+
     private static FastControllerActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastControllerActivity.class);
         return Robolectric.buildActivity(FastControllerActivity.class, intent).setup().get();
@@ -108,4 +146,12 @@
     private static void fill(FastControllerActivity fast, int id, String text) {
         ((EditText) fast.findViewById(id)).setText(text);
     }
+
+    /**
+     * The form arrives as one JSON string that is the only key of the body map, so it is parsed
+     * back with Gson.
+     */
+    private Map<?, ?> sentForm(int index) throws Exception {
+        return new Gson().fromJson(requests(PATH).get(index).body.keySet().iterator().next(), Map.class);
+    }
 }
